String list fields in reminders data come back wrong when an entry contains ordinary text such as a space, comma or quote. One entry may be split in two, altered, or make the whole list come back empty without any sign of failure. Each stored entry should be returned exactly once, in order and with its text unchanged, so that cloned reminders do not lose or garble data.

By the time getStringList passes its type checks, value is already an ArrayList, so the entries are sitting there as separate objects. The present code then turns the whole list into text with String.valueOf and feeds that text to JSONArray. The string form of an ArrayList is not JSON: it puts brackets around the entries and commas between them, but it quotes and escapes nothing. The parse only works because the parser tolerates bare words, and it only gives the right answer when every entry is a simple token.

Two inputs show the damage. A list holding the single entry "Home, Garden" becomes the text [Home, Garden], which parses as two entries, "Home" and "Garden". A list holding "Buy milk" becomes [Buy milk]; Android's parser ends the bare word at the space, finds "milk" where it wants a comma or a closing bracket, and throws. The constructor fails before the loop has added anything, so the catch block returns an empty list and the caller cannot tell that from a field that really is empty. With the entries copied directly, the first input gives one entry, "Home, Garden", and the second gives one entry, "Buy milk".

The fix is to walk the ArrayList and add each element to neededStringList. I considered keeping JSON and building the array from the collection instead of from its text, which would avoid the quoting problem, but it would still be a detour from a list to a list through a format nobody needs here. Stripping or escaping troublesome characters before the parse would be worse, since it means guessing where one entry ends and the next begins after that information has been thrown away. With no parsing left, the try block has nothing to guard, and dropping it also removes the path that hides a failure as an empty result.

I convert each element with String.valueOf rather than casting to String. The list is only known to be an ArrayList<?>, and a cast would introduce an exception where the method has so far been forgiving. It also keeps a null element as the text "null", which is what Android's parser produces today from the bare word null, and a Double such as 5.0 still comes back as "5.0". Some results do change, and rightly: an empty string survives as an entry, text wrapped in its own quotes keeps them, and digits with leading zeros are no longer at risk of being read as a number. An empty list still gives an empty list, because the loop simply does not run.

RemindersRecordInfo returns this result straight to its own callers, so the signature and the fresh, modifiable list stay as they are. The method's comment describes the round trip through JSON and has to be rewritten with it. A test should pin down an entry with a comma, one with a space, one with quotes, an empty string and a null, checking both the count and the order, alongside a plain list of simple words that already works.

@@ -117,11 +117,10 @@
     }
 
     /**
-     * Requires a STRING_LIST tag and an ArrayList value, then rebuilds the list by parsing the
-     * list's string form as a JSON array; any failure returns the strings collected so far.
+     * Requires a STRING_LIST tag and an ArrayList value, then copies the entries in order into a
+     * new list. The text of each entry is kept as it is, including commas, spaces and quotes.
      */
     public List<String> getStringList() {
-        String dataStr;
         List<String> neededStringList = new ArrayList<>();
         if (type == null || value == null) {
             return neededStringList;
@@ -132,20 +131,10 @@
         if (!(value instanceof ArrayList<?>)) {
             return neededStringList;
         }
-        try {
-            dataStr = String.valueOf(value);
-            if (TextUtils.isEmpty(dataStr)) {
-                return neededStringList;
-            }
-            JSONArray array = new JSONArray(dataStr);
-            if (array.length() <= 0) {
-                return neededStringList;
-            }
-            for (int i = 0; i < array.length(); i++) {
-                neededStringList.add(array.getString(i));
-            }
-        } catch (Exception e) {
-            return neededStringList;
+        // The element type is unchecked, so convert instead of casting; a null entry becomes the
+        // string "null".
+        for (Object item : (ArrayList<?>) value) {
+            neededStringList.add(String.valueOf(item));
         }
         return neededStringList;
     }
